When the basket or the available installation dates fail to load, the installation screen is stuck. The load runs once, when the view model is created, so after a short network failure the status stays failed for as long as that view model lives. The only way forward is to get a new view model.

Let the UI ask for the load again after a failure, with the same loading, success and failure statuses as the first time. Asking while a load is running, or after one has succeeded, must do nothing, so that repeated taps start no extra requests and a request the customer is filling in is not reset.

The load that zips `basket.getBasket()` with the installation dates request sits directly in the `init` block. It therefore runs exactly once per `InstallationViewModel`, and no method lets a caller start it again. When either request fails, the error callback writes `Result.failure(it)` into `availableDatesStatus` and passes the throwable to `logError`. Nothing after that can move the status away from failure.

That is a poor fit for a network call made from a phone. A timeout lasting a few seconds leaves the screen without a basket and without dates, although the same call would probably succeed a moment later. A view model usually outlives a configuration change, so rotating the device probably does not help either, and the customer has to leave the screen and come back.

The smallest useful shape is a public `retryLoading()` that runs the very same chain as the first load. I move the body of `init` into a private `loadInstallation()`, and `init` only calls it. Creating the view model still starts the load with no extra step, which matters because the existing tests build it from a repository and schedulers and simply observe the state. Both repository methods are called again on each load, so a retry asks for a current basket as well as current dates.

I considered putting an Rx `retry` operator on the chain instead. It would hide short failures, but it has to stop at some point, and after the last attempt the screen would be just as stuck as now. It would also delay the failure status and repeat requests that nobody asked for. A retry driven by the UI keeps the first failure visible and leaves the decision to the customer.

The method needs a rule for when it may act. Without one, two quick taps would start two loads that race to write their results. A call after a success would be worse, because `DatesLoadedReducer` receives the request built from the basket in `it.third` and would put it over whatever the customer had entered. So `retryLoading()` should act only when the latest load has failed.

I keep that rule in a private `loadFailed` flag rather than deriving it from the status. `loadInstallation()` sets the flag to false as its first statement, before anything is subscribed, and only the error callback sets it to true. The guard therefore does not depend on how soon the loading status reaches the state, and a second tap is refused even if observers still see the old failure. It also avoids reading the state back from the base class, and whether that is possible on the main thread would still have to be checked. The flag has to be declared above `init`, because a load that finishes synchronously during construction would otherwise have its value overwritten by the property initialiser.

Order matters inside the error callback too. I set `loadFailed` before updating the state, because an observer might respond to the failure by calling `retryLoading()` immediately. If the flag were set afterwards, that call would be ignored.

Take a basket that loads and a dates request that fails with an `IOException`. Today `availableDatesStatus` goes from null to loading to a failure holding that exception, and there it ends. With the new method the same sequence happens first, and `loadFailed` is true at the end of it. A call to `retryLoading()` then sets the flag to false and moves the status back to loading. If both requests now succeed, basket, dates and request arrive together in one update; if the dates fail again, the status returns to failure, the new throwable goes through `logError`, and another retry is allowed.

Now take a load that succeeds, followed by the customer changing the address through `setInstallationData`. Calling `retryLoading()` at this point finds `loadFailed` false and returns, so the changed request stays and the repository is not asked for anything. Two calls in a row after a failure behave similarly: the first starts a load, and the second returns at the guard.

One case remains where a request set by the UI is replaced. If `setInstallationData` is called after a failed load and a retry then succeeds, the request built from the basket wins. I considered keeping the UI's version, but a request filled in without a loaded basket may well lack the basket's items, and booking it would then leave services out. Taking everything from the same load is safer, and it matches what the first load already does to a request set while it is running. I say so in the comment on `setInstallationData`, since a caller could otherwise be surprised.

The failure transition is currently a lambda written inside the callback, while the success transition beside it is a reducer class. Since that failure now becomes a state the view model can leave and enter again, I give it a `DatesErrorReducer` that changes only `availableDatesStatus`, exactly as the lambda does. The loading reducer needs no new logic, because writing `Result.loading()` over the status already clears an earlier failure. The comment about the disposables also has to change, because they now hold every load rather than just the initial one.

Tests should pin down four things with a repository that fails first and succeeds later: a retry after a failure ends in success with basket and request filled in, a second failure can be retried again, a call during a running load starts no further requests, and a call after success leaves a request set through `setInstallationData` alone. The screen still has to connect a button to `retryLoading()`, and that can follow separately, because nothing changes for callers that never use it.

@@ -3,9 +3,9 @@
  * basket into an installation request. All of this is held in one immutable State that changes
  * only through reducer objects, each a State-to-State function that copies just the fields it
  * owns, so the transitions for dates and for booking stay apart. The UI can replace the request
- * with setInstallationData and send a request with applyInstallation, whose success emits
- * Completed. Failures are written to the matching status and also pushed to errors, and every
- * subscription is disposed in onCleared.
+ * with setInstallationData, send a request with applyInstallation, whose success emits
+ * Completed, and repeat a failed load with retryLoading. Failures are written to the matching
+ * status and also pushed to errors, and every subscription is disposed in onCleared.
  */
 package ui.installation
 
@@ -62,10 +62,16 @@
     )
 
     /**
-     * Holds the initial load and every booking started by applyInstallation, so onCleared can
-     * cancel them all at once.
+     * Holds the initial load, every load started by retryLoading and every booking started by
+     * applyInstallation, so onCleared can cancel them all at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True only from the moment a load fails until the next load starts, which is the only time
+     * retryLoading may act. It is declared before init, because init already starts a load that
+     * writes to it.
+     */
+    private var loadFailed = false
     /**
      * Kept private and exposed as read-only LiveData, so only this class can post events; errors
      * below follows the same pattern.
@@ -76,6 +82,29 @@
     val errors: LiveData<Throwable> = _errors
 
     init {
+        loadInstallation()
+    }
+
+    /**
+     * Loads the basket and the available dates again after a failed load. Does nothing while a
+     * load is running or after one has succeeded, so repeated taps start no extra requests and a
+     * request changed through setInstallationData is not reset. Call it on the main thread.
+     */
+    fun retryLoading() {
+        if (!loadFailed) {
+            return
+        }
+        loadInstallation()
+    }
+
+    /**
+     * Runs one complete load, used both for the first one and for every retry, so all of them go
+     * through the same statuses.
+     */
+    private fun loadInstallation() {
+        // Cleared before subscribing, so a second retryLoading call is refused even if the
+        // loading status has not reached the state yet.
+        loadFailed = false
         // Both requests must succeed. If either fails, the dates status records the failure and the
         // error also goes to errors.
         Single.zip(basket.getBasket(),
@@ -99,9 +128,12 @@
                 // built from that basket, all applied in one state update.
                 updateState(DatesLoadedReducer(it.first, it.second, it.third))
             }, {
+                // Set before the state changes, so an observer that answers the failure by calling
+                // retryLoading at once is not ignored.
+                loadFailed = true
                 // Only availableDatesStatus changes here, so basket and installationData keep
-                // their earlier values, which are null and an empty request on the first load.
-                updateState { state: State -> state.copy(availableDatesStatus = Result.failure(it)) }
+                // their earlier values until a retry succeeds.
+                updateState(DatesErrorReducer(it))
                 logError(it)
             }).addTo(disposables)
     }
@@ -172,7 +204,9 @@
 
     /**
      * Only replaces installationData in state and sends nothing, because applyInstallation takes
-     * its request as an argument rather than reading it from state.
+     * its request as an argument rather than reading it from state. A load that succeeds after
+     * this call, including one started by retryLoading, replaces the request with the one built
+     * from the basket.
      */
     fun setInstallationData(installationServicesRequest: InstallationServicesRequest) {
         updateState(SetInstallationDataReducer(installationServicesRequest))
@@ -234,7 +268,8 @@
     )
 
     /**
-     * Marks the dates as loading and leaves the other fields as they were.
+     * Marks the dates as loading and leaves the other fields as they were. On a retry this also
+     * clears the failure of the previous load.
      */
     object DatesLoadingReducer : (State) -> State {
         override fun invoke(state: State): State {
@@ -262,6 +297,18 @@
     }
 
     /**
+     * Keeps the failure of a load in availableDatesStatus, where it stays until retryLoading
+     * starts the next load.
+     */
+    class DatesErrorReducer(private val error: Throwable) : (State) -> State {
+        override fun invoke(state: State): State {
+            return state.copy(
+                availableDatesStatus = Result.failure(error)
+            )
+        }
+    }
+
+    /**
      * Marks the booking as in progress without touching the loaded data.
      */
     object ApplyLoadingReducer : (State) -> State {
